Placement settings from setStyle only work fully at positions 2 and 3. At positions 0 and 1 the offsets are silently ignored, and at position 7 the whole style is. Long labels also overrun the view: the side margin is not counted when the text width is limited, so at positions 0 to 3 one end can fall outside the host.

A style should take effect at every supported position, and margins and offsets should reduce the width a label may use. Short labels at positions without a style must look exactly as they do now, and existing calls must keep working.

The promise of setStyle is that a position gets its own look and placement, but only part of that holds. Style carries offsetX and offsetY next to color, alpha and textSize, yet among the drawing helpers draw4 hands the style object only to those for positions 3 and 2. Positions 0, 1 and 7 are called with the canvas, the data and the host size, so their helpers are not handed the offsets.

For positions 0 and 1 this is half a failure. The style is applied to titlePaint before the switch, so the look changes, but drawLeftText always translates to ICON_MARGIN and y 0, and drawRightText always places the text RIGHT_TEXT_MARGIN from the right edge at y 0. Somebody who sets an offset there gets the new look in the old place, with nothing to say why.

Position 7 is a complete failure. drawCenterText measures and draws with subPaint and subHeight, and its own comment admits that styles have no effect. The view that owns this renderer offers it through a getter and draws by passing its own width and height to draw4, so a style set from outside is a realistic use and should not vanish depending on the position number.

The second problem is the width limit. drawRightText and drawStyledText cap the measured text at the full width they are given and then subtract the margin when they compute x. drawLeftText and drawStyledRightText lay the text out at the full width after moving right by a margin. In each case the margin is spent twice, and a long label pays for it at one end.

Take position 3 with a host 1080 wide, offsetX 24 and a text that would naturally need 1200. Today the width is capped at 1080 and x becomes 1080 - 1080 - 24, which is -24, so the start of the label is off the left edge. With the offset reserved first, the cap is 1056 and x is 0. A text 300 wide is under both limits and lands at x 756 either way, which matches the example already in the comment.

These two problems belong together. If I honour offsets at positions 0 and 1 without touching the cap, every positive offset a caller sets makes the overrun larger. So I want one rule for all positions: whatever is kept free at the side comes out of the width the text may use. A small shared calculation does that, treating a negative reservation as zero and never returning less than zero.

For positions 0 and 1 I have to decide whether offsetX replaces the built-in margin or is added to it. Positions 2 and 3 use it as the whole distance, so replacing looks consistent at first. But offsetX defaults to 0, and a style that only changes the color at position 0 would then jump to the left edge. Adding it to ICON_MARGIN or RIGHT_TEXT_MARGIN keeps such styles in place, and the comments on the Style fields spell out the difference.

For position 7 the simplest source of the look is already at hand. draw4 applies the style before the switch, whatever the position, so titlePaint and titleHeight match it by the time drawCenterText runs. I therefore draw with that pair when a style exists and with subPaint and subHeight when it does not. Restyling subPaint instead would mean remembering its initial settings and restoring them whenever the style is absent, and it would overwrite anything set on that public field from outside.

The centred case needs its own reservation. Shifting by offsetX leaves less room on one side only, but a centred text loses that room on both sides, so I reserve twice the absolute offset. With host 1080, offsetX 40 and a text of 400, x is 340 + 40, so 380, where today it stays at 340. A very long text is capped at 1000, starts at 80 and ends exactly at 1080. With offsetX -40 the same long text starts at 0.

Some consequences will be noticed. A style registered for position 7 now changes what is drawn, including the parts left at their defaults: Color.WHITE, alpha 255 and TEXT_SIZE replace the look of subPaint. That is what a style means at the other positions, but a caller who wants only a shift there has to fill in the color and size too. Styles with nonzero offsets at 0 and 1 also start to move their text, which is the purpose.

The helpers are public, so I keep drawLeftText, drawRightText and drawCenterText callable with their present parameters and let those forms behave as if no style is given. The style-aware forms take one more argument, in the same spirit as drawStyledText and drawStyledRightText. The four-argument drawRightText keeps its odd maxTextHeight name, and its comment still explains that the value limits the width.

Very narrow hosts need some care. When the margins exceed the width, the available width becomes 0 rather than negative, since a text layout normally rejects a negative width. TextLayoutHelper probably accepts 0 as a plain limit, but that still has to be checked. Whether an over-long text wraps or is shortened is also its decision; the limit now takes effect a margin earlier, so a label that just fitted the old cap may be treated as too long.

I hold the side margins at positions 0 and 1 as float, because they go straight into canvas.translate, and convert to int only for the available width, rounding down. The integer division that centres position 7 stays as it is, so an unstyled label there keeps its exact place: host 1080 and text 400 still give 340. The masks are untouched, and I leave the canvas translated after drawing, as the header describes, since changing that could affect whatever draws next.

Tests should record the translation and the width passed on for each position. I would pin the unstyled short label at 0, 1 and 7 to its present coordinates, then the same positions with both offsets set. For long text, position 3 with offsetX 24 should give x 0, and positions 0 and 2 should end at the host's right edge. Position 7 deserves a positive and a negative offset, plus a check that removing its style brings subPaint back. A host narrower than its margins should yield width 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a single text for positions 0, 1, 2, 3 and 7, each with its own placement, using one
- * titlePaint that is restyled before every draw from a per-position Style, plus a separate
- * subPaint for position 7. init must run before draw4: it creates the layout helper and paints,
+ * titlePaint that is restyled before every draw from a per-position Style. Position 7 uses a
+ * separate subPaint as long as it has no Style. Side margins and style offsets are taken out of
+ * the width a text may use, so that a long text does not run past the edge of the host.
+ * init must run before draw4: it creates the layout helper and paints,
  * measures heights, and adds default styles for 2 and 3. enabled gates every mask, and showMask
  * additionally gates the mask at position 3. Each draw path translates the canvas without
  * restoring it.
@@ -25,7 +27,7 @@
 
     /**
      * Keyed by position; positions with no entry are drawn with the defaults applyStyle sets for
-     * null.
+     * null, except position 7, which then falls back to subPaint.
      */
     public SparseArray<Style> styles = new SparseArray<>();
 
@@ -99,12 +101,23 @@
     }
 
     /**
-     * The value passed as maxTextHeight caps the text width; draw4 passes the host width. The text
-     * is right-aligned RIGHT_TEXT_MARGIN from the right edge at y 0.
+     * Draws without style offsets. The value passed as maxTextHeight limits the text width, not
+     * its height.
      */
     public final void drawRightText(Canvas canvas, MarkInfo data, int hostWidth, int maxTextHeight) {
-        int textWidth = TextLayoutHelper.measureTextWidth(data.getText(), titlePaint, maxTextHeight);
-        canvas.translate(hostWidth - textWidth - MarkDimens.RIGHT_TEXT_MARGIN, 0);
+        drawRightText(canvas, data, hostWidth, maxTextHeight, null);
+    }
+
+    /**
+     * Right-aligned at the top: RIGHT_TEXT_MARGIN plus offsetX from the right edge and offsetY
+     * below the top. The right margin counts against maxTextWidth; draw4 passes the host width, so
+     * a long text starts at x 0 instead of left of the host. A null style means no offsets.
+     */
+    public final void drawRightText(Canvas canvas, MarkInfo data, int hostWidth, int maxTextWidth, Style style) {
+        float marginRight = MarkDimens.RIGHT_TEXT_MARGIN + getOffsetX(style);
+        int availableWidth = getAvailableWidth(maxTextWidth, marginRight);
+        int textWidth = TextLayoutHelper.measureTextWidth(data.getText(), titlePaint, availableWidth);
+        canvas.translate(hostWidth - textWidth - marginRight, getOffsetY(style));
         renderer.getLayout(data.getText(), titlePaint, textWidth).draw(canvas);
     }
 
@@ -113,7 +126,7 @@
             return;
         }
         // Applied before the switch because the paint and titleHeight must match the style the
-        // chosen helper measures with.
+        // chosen helper measures with. Position 7 also draws with them once it has a style.
         Style style = styles.get(data.getPosition());
         applyStyle(style);
         switch (data.getPosition()) {
@@ -124,13 +137,13 @@
                 drawStyledRightText(canvas, data, hostWidth, hostHeight, hostWidth, style);
                 break;
             case 0:
-                drawLeftText(canvas, data, hostWidth);
+                drawLeftText(canvas, data, hostWidth, style);
                 break;
             case 1:
-                drawRightText(canvas, data, hostWidth, hostWidth);
+                drawRightText(canvas, data, hostWidth, hostWidth, style);
                 break;
             case 7:
-                drawCenterText(canvas, data, hostWidth, hostHeight);
+                drawCenterText(canvas, data, hostWidth, hostHeight, style);
                 break;
             default:
                 throw new Exception("Un-support, style = TextSingle, position = " + data);
@@ -178,35 +191,65 @@
 
     /**
      * Right-aligned offsetX from the right edge and offsetY above the bottom; e.g. host 1080, text
-     * 300 and offsetX 24 give x 756.
+     * 300 and offsetX 24 give x 756. offsetX counts against maxTextWidth, so with the same host a
+     * text of 1200 is limited to 1056 and starts at x 0.
      */
     public final void drawStyledText(Canvas canvas, MarkInfo data, int hostWidth, int hostHeight, int maxTextWidth, Style style) {
         if (showMask) {
             drawMask(canvas, hostWidth, hostHeight);
         }
 
-        int textWidth = TextLayoutHelper.measureTextWidth(data.getText(), titlePaint, maxTextWidth);
+        int availableWidth = getAvailableWidth(maxTextWidth, style.offsetX);
+        int textWidth = TextLayoutHelper.measureTextWidth(data.getText(), titlePaint, availableWidth);
         canvas.translate(hostWidth - textWidth - style.offsetX, hostHeight - titleHeight - style.offsetY);
         renderer.getLayout(data.getText(), titlePaint, textWidth).draw(canvas);
     }
 
     /**
-     * Top-left, indented by ICON_MARGIN, laid out at the full width passed in.
+     * Draws without style offsets.
      */
     public final void drawLeftText(Canvas canvas, MarkInfo data, int maxTextWidth) {
-        canvas.translate(MarkDimens.ICON_MARGIN, 0);
-        renderer.getLayout(data.getText(), titlePaint, maxTextWidth).draw(canvas);
-    }
-
-    /**
-     * Uses subPaint, which applyStyle never touches, so styles have no effect here; e.g. host 1080
-     * and text 400 give x 340, one line height above the bottom.
+        drawLeftText(canvas, data, maxTextWidth, null);
+    }
+
+    /**
+     * Top-left, indented by ICON_MARGIN plus offsetX and moved down by offsetY. Laid out at the
+     * width that is left of maxTextWidth after the indent. A null style means no offsets.
+     */
+    public final void drawLeftText(Canvas canvas, MarkInfo data, int maxTextWidth, Style style) {
+        float marginLeft = MarkDimens.ICON_MARGIN + getOffsetX(style);
+        int availableWidth = getAvailableWidth(maxTextWidth, marginLeft);
+        canvas.translate(marginLeft, getOffsetY(style));
+        renderer.getLayout(data.getText(), titlePaint, availableWidth).draw(canvas);
+    }
+
+    /**
+     * Draws with subPaint and without style offsets.
      */
     public final void drawCenterText(Canvas canvas, MarkInfo data, int hostWidth, int hostHeight) {
+        drawCenterText(canvas, data, hostWidth, hostHeight, null);
+    }
+
+    /**
+     * Centered, one line height above the bottom; e.g. host 1080 and text 400 give x 340. A null
+     * style draws with subPaint. Any other style must have gone through applyStyle before, because
+     * the text is then drawn with titlePaint; its offsetX moves the text right of the center and
+     * its offsetY moves it further up.
+     */
+    public final void drawCenterText(Canvas canvas, MarkInfo data, int hostWidth, int hostHeight, Style style) {
         drawMask(canvas, hostWidth, hostHeight);
-        int textWidth = TextLayoutHelper.measureTextWidth(data.getText(), subPaint, hostWidth);
-        canvas.translate((hostWidth - textWidth) / 2, hostHeight - subHeight - renderer.getLineHeight());
-        renderer.getLayout(data.getText(), subPaint, textWidth).draw(canvas);
+        TextPaint paint = style == null ? subPaint : titlePaint;
+        int textHeight = style == null ? subHeight : titleHeight;
+        int offsetX = getOffsetX(style);
+        // A shifted text loses the offset on one side only, but being centered it has to give up
+        // the same room on both sides to stay inside the host.
+        int availableWidth = getAvailableWidth(hostWidth, 2 * Math.abs(offsetX));
+        int textWidth = TextLayoutHelper.measureTextWidth(data.getText(), paint, availableWidth);
+        canvas.translate(
+                (hostWidth - textWidth) / 2 + offsetX,
+                hostHeight - textHeight - renderer.getLineHeight() - getOffsetY(style)
+        );
+        renderer.getLayout(data.getText(), paint, textWidth).draw(canvas);
     }
 
     /**
@@ -224,17 +267,42 @@
 
     /**
      * Always requests the mask and places the text offsetX from the left and offsetY above the
-     * bottom.
+     * bottom, laid out at the width that is left of maxTextWidth after offsetX.
      */
     public final void drawStyledRightText(Canvas canvas, MarkInfo data, int hostWidth, int hostHeight, int maxTextWidth, Style style) {
         drawMask(canvas, hostWidth, hostHeight);
+        int availableWidth = getAvailableWidth(maxTextWidth, style.offsetX);
         canvas.translate(style.offsetX, hostHeight - titleHeight - style.offsetY);
-        renderer.getLayout(data.getText(), titlePaint, maxTextWidth).draw(canvas);
+        renderer.getLayout(data.getText(), titlePaint, availableWidth).draw(canvas);
+    }
+
+    /**
+     * Width left for the text once reserved px are kept free at the side. A negative reservation
+     * does not widen the text beyond maxTextWidth, and the result is never negative.
+     */
+    private static int getAvailableWidth(int maxTextWidth, float reserved) {
+        return (int) Math.max(0, maxTextWidth - Math.max(0, reserved));
+    }
+
+    private static int getOffsetX(Style style) {
+        return style == null ? 0 : style.offsetX;
+    }
+
+    private static int getOffsetY(Style style) {
+        return style == null ? 0 : style.offsetY;
     }
 
 
     public static class Style {
+        /**
+         * In px. Positions 0 and 1 add it to their built-in side margin, positions 2 and 3 use it
+         * as the whole side margin, and position 7 moves the text right of the center by it.
+         */
         public int offsetX = 0;
+        /**
+         * In px. Positions 0 and 1 move the text down from the top by it, positions 2 and 3 keep
+         * it free below the text, and position 7 moves the text up from its usual place by it.
+         */
         public int offsetY = 0;
         public int color = Color.WHITE;
         public int alpha = 255;
